Each row in the route list identifies its order only by the city and street of the first address, plus the order time. When several orders start from the same place, a driver cannot tell from the address which one they are about to upload. We want a way to have the rows also show where the order ends. It should be off by default, so existing screens keep their present text, and it should be possible to switch it while the list is on screen. Orders without a usable final address should still show their starting address.

In getView, the address line is built from a single entry: reloadList[position].address[0] is cast to Point, and its city and street go through the "%s, %s" format. Any later entry in the same address list is ignored. The row therefore shows where an order starts and never where it goes, although the adapter already holds an order whose address list can carry more than one entry.

That matters because the row also carries the upload button. If two orders both start at Riga, Main, their address lines are identical, and only orderTime separates them. A driver who remembers the trip by its destination has nothing to go on, and a tap on the wrong row reports the wrong position to the listener.

I add a Boolean property, showDestination, which is false by default. The alternative is a fourth constructor parameter, but PreferencesFragment creates the adapter from Java and passes the callback as a lambda. A Kotlin default value alone would not keep a shorter Java constructor call compiling, and a second method on RouteCallback would break the lambda. A property next to reloadList touches neither, and Java code can set it through the generated setter.

The property calls notifyDataSetChanged when its value really changes, so a screen can toggle it while the list is displayed. This differs from reloadList, which is a plain var that leaves the refresh to its owner. I keep reloadList as it is, because its owner probably refreshes the list already. The file's header comment says that nothing here refreshes drawn rows, which stops being true, so it has to be reworded. One consequence is that toggling the option also makes the list pick up a reloadList that was assigned earlier without a refresh, which is harmless.

For the text itself, I show the first and the last entry, joined by an arrow. Listing every entry would be more complete, but an order with many stops would produce a very long line, and the two ends are usually enough to recognise a trip. The cost is that two orders that differ only in an intermediate stop still have the same address text.

Take an order whose address list holds the Points (Riga, Main) and (Riga, Harbour). The present code sets tvAddress to "Riga, Main", and with showDestination left at false the new code gives the same string. With the option on, the row reads "Riga, Main → Riga, Harbour". If a third Point sits between those two, the result with the option on is still "Riga, Main → Riga, Harbour".

The failure cases need care, because the present try block turns any exception into the pay_type_unknown string. An empty list or a first entry that is not a Point must still end there, so the first entry keeps its hard cast inside that block. A bad last entry is different: the start is known, and replacing it with the unknown string would make the row worse than it is with the option off. I therefore use a safe cast for the last entry and fall back to the start alone. I do not search backwards for an earlier Point, since that would present an intermediate stop as the destination. A list with one entry has no separate destination, so it also shows only the start and never repeats itself.

Both ends go through one small formatting function, so they always look alike. It keeps the same "%s, %s" format, which means that a missing street would still print as null, exactly as it does for the first address today. The click listener is not affected, because rows keep their order and onOrderSelected still receives the same position. What I still have to check is the layout: if tv_address is limited to a single line, the longer text could be cut off on narrow screens.

Tests should pin down the text for two entries with the option off and on, for three entries with it on, for a single entry, for a last entry that is not a Point, and for an empty list, which must give the unknown string in both modes. A further test should register a DataSetObserver and confirm that changing showDestination notifies it once, while assigning the value it already has does not notify it at all.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per Order in reloadList, with the order's city and street and its orderTime, and
- * reports taps on a row's upload button through RouteCallback. Assigning a new list to reloadList
- * changes what the adapter returns, but nothing here refreshes rows that are already drawn.
+ * Shows one row per Order in reloadList, with the city and street of the order's first address (and
+ * of its last one when showDestination is on) and its orderTime, and reports taps on a row's upload
+ * button through RouteCallback. Assigning a new list to reloadList changes what the adapter returns
+ * but does not refresh rows that are already drawn; changing showDestination does.
  */
 package com.dorlato.driver.screen.workscreen.settings.list
 
@@ -23,6 +24,19 @@
     private val ctx: Context = context
     private val listener: RouteCallback = routeCallback
     var reloadList = orderList
+
+    /**
+     * Whether a row shows the last address of its order after the first one. Off by default.
+     * Changing the value refreshes the rows.
+     */
+    var showDestination: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val lInflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
@@ -46,11 +60,10 @@
         val view = lInflater.inflate(R.layout.item_order_route, parent, false)
 
         val tvAddress = view.findViewById<TextView>(R.id.tv_address)
-        // Only the first address entry is used. The caught exception covers an empty address list
-        // or a first entry that is not a Point, and the row then shows the unknown-value string
-        // instead.
+        // The caught exception covers an empty address list or a first entry that is not a Point,
+        // and the row then shows the unknown-value string instead.
         try {
-            tvAddress.text = String.format("%s, %s", (reloadList[position].address[0] as Point).city, (reloadList[position].address[0] as Point).street)
+            tvAddress.text = formatRoute(reloadList[position])
         } catch (e: Exception) {
             tvAddress.text = ctx.getString(R.string.pay_type_unknown)
         }
@@ -68,7 +81,39 @@
         return view
     }
 
+    /**
+     * Returns the first address, followed by the destination if showDestination is on and the order
+     * has one. Throws if the address list is empty or its first entry is not a Point.
+     */
+    private fun formatRoute(order: Order): String {
+        val start = formatPoint(order.address[0] as Point)
+        if (!showDestination) {
+            return start
+        }
+        val destination = findDestination(order) ?: return start
+        return start + ROUTE_SEPARATOR + formatPoint(destination)
+    }
+
+    /**
+     * Returns the last address entry, or null if the order has a single address or the last entry
+     * is not a Point. An intermediate stop is never returned in its place.
+     */
+    private fun findDestination(order: Order): Point? {
+        if (order.address.size < 2) {
+            return null
+        }
+        return order.address[order.address.size - 1] as? Point
+    }
+
+    private fun formatPoint(point: Point): String {
+        return String.format("%s, %s", point.city, point.street)
+    }
+
     interface RouteCallback {
         fun onOrderSelected(position: Int)
     }
+
+    private companion object {
+        const val ROUTE_SEPARATOR = " \u2192 "
+    }
 }
